On the translate screen, a word that has been typed but not sent is lost as soon as the user presses back or next, reloads with another filter, or rotates the device. The field is wiped and nothing remembers what was there, so comparing neighbouring keys costs people their work. A typed word that is not yet among a key's translations should survive these moves and reappear in the word field when that key is shown again. If the key has gained that translation meanwhile, the usual entry should be shown. Words must never turn up under a different key.

The word field is treated as disposable today. The back case calls clear() on it and then presenter.showPrevious(). The next case does the same before presenter.showNext(filterIndex). Nothing reads the text first, so a word the user has composed but not sent is gone the moment they look at a neighbouring key.

Navigation is not the only way to lose it. The positive button of the filter dialog calls presenter.loadLanguage with the new index, and when a bundle comes back, showTranslation clears the field, replaces the list and asks the presenter for the top translation. Rotation is the third route: onCreate ignores savedInstanceState apart from handing it to super, so the screen has no record of which word belonged to which key.

The root cause is that the activity never associates the text with a key. showTranslation writes bundle.getKey() into the key field and then forgets it. So the first thing I need is a record of the key on screen, taken in showTranslation. The second is a small store of unsent words by key. A Bundle suits that store, because it already maps strings to strings and goes straight into the saved state without conversion.

The obvious alternative is to stop clearing the field on back and next. That is no better: the old word would sit beside the old key until the presenter answers, and showTranslation would wipe it anyway. Another option is a dialog asking whether to discard the word. It interrupts every step for someone who is merely browsing, and it needs new text resources. Holding the word quietly costs the user nothing and fits the flow that exists.

I also considered saving inside showTranslation, since every change of key passes through it. By then back and next have already blanked the field. Worse, that callback probably also runs after a successful submission, when the text still in the field has been sent and must not be treated as unfinished. Saving where the user leaves the key is more precise, so keepDraft runs just before the clear in both navigation cases and just before the filter reload.

Not every word deserves keeping. The presenter normally fills the field with an existing entry, and storing that would make the screen show an old choice over the current top one. So keepDraft skips anything adapter.containsText recognises, along with blank text. It uses the list still loaded for the key being left, which is why it has to run before the presenter is called.

Take a key "greeting" whose only translation is "hola", with "buenas" typed in the field. Under the present lines, next clears "buenas", and when the user returns, showTranslation clears again and leaves the choice to the presenter, so "hola" is what probably appears. Under the new lines, next files "buenas" under "greeting" before clearing. On return the presenter still makes its choice first, and then restoreDraft puts "buenas" in the field.

If instead the field holds "hola" when next is pressed, the word matches the list, nothing is filed, and the return visit looks as it does now. And if "buenas" has become one of the translations of "greeting" by the time the key comes back, restoreDraft removes the stored word without displaying it. That also covers a user who submits and presses next before the list has been refreshed.

Blank text needs a deliberate rule. A quick double press on next runs keepDraft twice, the second time probably with an empty field and the old key still current. If blank meant forget, the second press would destroy what the first had saved. So blank leaves the store alone. To let a user still discard a word, restoreDraft takes it out of the store as it moves it into the field: someone who then empties the field and leaves finds it gone for good. The same rule helps if back on the first key does nothing in the presenter, because the word stays stored and returns with the next delivery of that key.

Saving state has its own trap. onSaveInstanceState also runs when the activity merely goes to the background, and the user may come back to the same instance with the word still in the field. Filing it in the live store would leave a second copy that could reappear after the user had deleted it. I therefore copy the store and add the on-screen word to the copy alone. On recreation the saved store is read before setupList, in case the load it starts answers at once.

The platform also restores the text of an EditText by itself, after onCreate. If a bundle had already been delivered, that would drop the old word onto whichever key is now showing, and the next departure would file it there. Turning off save for the word field with setSaveEnabled(false) avoids this, and the keyed store becomes the only route by which the word returns. The new instance probably starts again at the first key, so the word shows up when the user reaches its own key; I am not trying to restore the position.

clearAll needs attention too. It empties the word, the key and the order text, so afterwards there is no key to file anything under. If the recorded key outlived it, a word typed over the empty screen would land on the previous key. Resetting currentKey to null there, and having keepDraft return early on null, closes that gap. The same check covers the time before the first bundle arrives.

Two limits remain. restoreDraft comes after presenter.showTopTranslation() so that the kept word wins, which assumes the presenter answers that call synchronously. It probably does, but it has to be checked, since a later showWord would cover the draft. And if a filter reload fails without any callback, the word is both in the field and in the store, so deleting it by hand would let it return once. I accept that in preference to blanking the field before the outcome is known.

Tests should pin the round trip first: type an unknown word, press next, deliver another bundle and check the word is absent, then deliver the first key and check it is back. Further cases are a word already in the list, a word that joins the list in the meantime, two presses of next in a row, a restored word that is emptied and left, and recreation with a word on screen. The existing test class starts the screen from an intent, and that start needs nothing new.

@@ -64,16 +64,84 @@
      * load, rate and next call, and the presenter can overwrite it through setFilterIndex.
      */
     private int filterIndex = 0;
+    /**
+     * Name of the saved-state entry that carries the drafts.
+     */
+    private static final String STATE_DRAFTS = "translate-drafts";
+    /**
+     * Words that were typed but not sent, stored under the translation key they were typed for.
+     * A word moves back out of here when its key is shown again.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Key of the bundle on screen, null before the first one arrives and after clearAll.
+     */
+    private String currentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translate);
         showProfile();
+        // Comes before setupList, which starts the load that may ask for a draft.
+        restoreDrafts(savedInstanceState);
         setupList();
+        // The drafts carry the word across a recreation together with its key. The view's own
+        // saved text could end up under a different key.
+        translateWordEditText.setSaveEnabled(false);
         // Runs last so the word field does not start focused; gaining focus would call
         // presenter.showCurrent through its focus listener.
         resetFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The word on screen goes into a copy only, because this instance may live on with the
+        // word still in its field.
+        Bundle kept = new Bundle(drafts);
+        keepDraft(kept);
+        outState.putBundle(STATE_DRAFTS, kept);
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle kept = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (kept != null) {
+                drafts = kept;
+            }
+        }
+    }
+
+    /**
+     * Stores the typed word in target under the current key. Must run before the field is cleared
+     * and before the adapter gets another key's list. Words the key already has are not stored. A
+     * blank field leaves an earlier draft alone, so pressing next twice does not lose it.
+     */
+    private void keepDraft(Bundle target) {
+        if (currentKey == null) {
+            return;
+        }
+        String word = translateWordEditText.getText().toString();
+        if (word.trim().isEmpty() || adapter.containsText(word)) {
+            return;
+        }
+        target.putString(currentKey, word);
+    }
+
+    /**
+     * Moves the draft of the current key, if there is one, back into the word field. A draft that
+     * has become one of the key's translations in the meantime is dropped.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(currentKey);
+        if (draft == null) {
+            return;
+        }
+        drafts.remove(currentKey);
+        if (!adapter.containsText(draft)) {
+            translateWordEditText.setText(draft);
+        }
     }
 
     /**
@@ -235,8 +303,10 @@
                 break;
 
             case R.id.back:
-                // The word is cleared before the presenter moves, so the next key starts with an
-                // empty field unless the presenter fills it through showWord.
+                // An unsent word is kept for its key, then the field is cleared before the
+                // presenter moves. The next key starts with an empty field unless the presenter
+                // fills it through showWord or the key has a draft of its own.
+                keepDraft(drafts);
                 translateWordEditText.getText().clear();
                 presenter.showPrevious();
                 break;
@@ -252,6 +322,7 @@
                 break;
 
             case R.id.next:
+                keepDraft(drafts);
                 // Cleared before stepping forward, for the same reason as the back case; the
                 // current filter goes with the request.
                 translateWordEditText.getText().clear();
@@ -279,6 +350,8 @@
                 filterIndex = chosen[0];
                 // Without a loaded language, only the filter label changes.
                 if (language != null) {
+                    // The reload replaces the key on screen, so its unsent word is kept first.
+                    keepDraft(drafts);
                     presenter.loadLanguage(language, filterIndex);
                 }
                 showFilter(filterIndex);
@@ -293,12 +366,14 @@
 
     @Override
     public void showTranslation(TranslationBundle bundle) {
-        translateKeyEditText.setText(bundle.getKey());
+        currentKey = bundle.getKey();
+        translateKeyEditText.setText(currentKey);
         // Clears the word before replacing the list, then lets the presenter choose which entry to
-        // show for the new key.
+        // show for the new key. A draft of that key comes last and takes precedence.
         translateWordEditText.getText().clear();
         adapter.setTranslations(bundle.getTranslations());
         presenter.showTopTranslation();
+        restoreDraft();
     }
 
     @Override
@@ -372,6 +447,8 @@
         translateWordEditText.getText().clear();
         translateKeyEditText.getText().clear();
         orderText.setText("");
+        // No key is on screen any more, so a word typed now must not be kept for the old one.
+        currentKey = null;
     }
 
     @Override
